Searching the hourly list keeps the rows whose unit or location contains the typed text, but the rows that remain look exactly as they did before. Nothing shows which field matched or where, so a user who types a short fragment has to read both fields of every row to see why it is there. While a search is active, please make the matching text stand out in the unit and location of each row, wherever it occurs and whatever its case. The "Unit : " label must never be marked. Which rows a search finds must not change, and with no search the rows should look as they do today.

The filter and the rows know nothing of each other today. The loop over `allItems` decides that a record belongs in the result because the typed text occurs in its unit or its `lokasi`, and that is all it passes on. `publishResults` receives the typed text as `charSequence`, but it only replaces `adapter.items` and calls `notifyDataSetChanged`. When a row is bound, `lokasi` and `unit` are set as plain strings, so the reason the row survived is lost by the time it is drawn.

That matters most with short fragments. Take a record with unit "DT12" and location "PIT AB", and the query "ab". The unit does not contain it, the location does, and the row is kept. Under the present lines the screen shows "Unit : DT12" and "PIT AB" with no sign that the location was the hit. The new lines show the same two texts, with the last two characters of "PIT AB" on a coloured background.

The binding code needs the query, so the adapter has to hold it. I keep it in a field, `activeQuery`, which starts as an empty string. The important point is when it changes. If it were set as soon as the user types, any row bound before the worker thread finishes would be marked for a query its list does not yet reflect. Setting it in `publishResults`, directly after `items`, means the list and the query that produced it always change together, just before the redraw.

This also holds when searches overlap. The activity asks the adapter for its filter and starts it with the typed text, and a fast typist can probably have more than one search under way. Whichever result is published, its own text arrives with it as `charSequence`, so rows are never marked for one query while listing the results of another. I put the new assignment after the one to `items`, so the query only moves once the list has.

Next is the matching rule. The filter lower-cases both sides and asks `contains`. The marking needs a position rather than a yes or no, and writing a second comparison beside the first invites them to drift apart: a row could be kept by one rule and left unmarked by the other. So I move the rule into one small method, `findMatch`, which lower-cases both strings and returns `indexOf` from a given start. The filter asks whether the result is at least zero, and the marking uses the number itself.

Having the filter call `findMatch` lets the two branches of the loop become one condition, and I want that condition to be strictly equivalent. Today a record with an empty or null unit is tested on its location only, and any other record on its unit first and then its location. The new form checks that the unit is not empty before searching it, and goes on to the location only if the unit gave nothing. The order and the short-circuit are the same, so the same records are kept in the same order.

One consequence of that equivalence is worth stating. A record with a null location makes the present loop throw, unless its unit matches first, and the new condition does exactly the same. Changing that would change what a search does, which is not what is asked. It does affect the marking, though: a record whose unit matches can reach the screen with a null location while a query is active. `markMatches` therefore returns its text untouched when the value is null or empty, and `setText` receives the same null it receives today.

The label needs care. The unit view shows "Unit : " followed by the value, and marking the finished string would light up the label whenever somebody types "un" or "it". So `markMatches` takes both the full text and the searched value, which must be the end of that text, and looks only in the value. With unit "UN12" and query "un" the text is "Unit : UN12", eleven characters long, and the value is four, so the offset is seven. The match at position zero in the value becomes a span from seven to nine, and the "Un" of the label stays plain.

The same split covers a missing unit. The builder appends a null unit as the word "null", so the view reads "Unit : null" today and will still do so. A search for "null" must not mark that word, because the filter never matched it. Since the value itself is null, the method returns early and nothing is marked.

Positions come from the lower-cased value but are applied to the original one. For nearly all text the two line up. A few letters, such as the capital dotted I in most locales, become two characters when lower-cased, and every later position would then be shifted and could run past the end of the string. I compare the two lengths and leave the text unmarked if they differ. A missing mark on such a rare value is far better than a misplaced one or an exception while a row is being bound. The end of a match likewise uses the length of the lower-cased query, because that is the string actually found.

A fragment can occur more than once, so the method loops, continuing from the end of the previous match. For the value "ABAB" and the query "ab" that gives zero to two and two to four. Each match needs a new `BackgroundColorSpan`, because setting the same span object again moves it rather than adding a second one. The loop always advances, since an empty query has already returned.

For the look, I choose a background colour over bold text. Bold would change the width of the text and could go unnoticed if a view is already bold, which I would have to check in the layout. A translucent yellow should stay readable behind either dark or light text. I keep it as a constant in the adapter, so no resource has to be introduced for it. Only unit and location are marked, because those are the only two fields the search looks at; marking the operator would suggest a search that does not exist.

Clearing the search works without a separate path. An empty query is published like any other, `activeQuery` becomes empty, and `markMatches` hands back the plain string. Recycled rows are safe too, because both views have their text set on every bind, so an old span cannot outlive the text it belonged to. A screen that never filters keeps the initial empty query and gets the same strings as now.

A test should pin `findMatch` first: "PIT AB" with "ab" gives four, and a missing fragment gives minus one. For `markMatches`, which needs Android's text classes, I would set `activeQuery` and check the span ranges: four to six for that location, seven to nine for "Unit : UN12" with "un", two spans for "ABAB", and none for an empty query or a null value. A last case should publish a result and check that `items` and `activeQuery` have both changed, and filter a record with an empty unit to confirm that its location alone still decides.

@@ -3,12 +3,16 @@
  * the record's jam, last update, operator, location, unit and effective and non-effective minutes.
  * items is what is shown and allItems the full list, both starting as the constructor's list.
  * HourlyFilter searches allItems by unit or lokasi on a worker thread, and publishResults swaps
- * items before redrawing. Rows have no click handling, and the adapter keeps no Context.
+ * items and activeQuery before redrawing, so each row marks the text that the search found in
+ * its unit or lokasi. Rows have no click handling, and the adapter keeps no Context.
  */
 package app.fpt.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -38,6 +42,15 @@
      */
     public List<ClsListGeff> allItems;
     public View rootView;
+    /**
+     * Background of the matched text. Translucent, so dark and light text both stay readable.
+     */
+    public static final int MATCH_COLOR = 0x66FFEB3B;
+    /**
+     * The query that produced items, empty while nothing is searched. publishResults replaces it
+     * together with items, so rows are never marked for a search whose results are not shown yet.
+     */
+    public String activeQuery = "";
 
     /**
      * Both constructors call ViewUtils.createTwoDates and store one list reference in items and
@@ -80,18 +93,10 @@
             } else {
                 List<ClsListGeff> filteredList = new ArrayList<>();
                 for(ClsListGeff item : allItems){
-                    if(TextUtils.isEmpty(item.getUnit())) {
-                        if(item.getLokasi().toLowerCase().contains(charString.toLowerCase())){
-                            filteredList.add(item);
-                        }
-                    } else {
-                        if(item.getUnit().toLowerCase().contains(charString.toLowerCase()) ||
-                                item.getLokasi().toLowerCase().contains(charString.toLowerCase())){
-
-                            filteredList.add(item);
-
-                        }
-
+                    boolean unitMatches = !TextUtils.isEmpty(item.getUnit()) &&
+                            findMatch(item.getUnit(), charString, 0) >= 0;
+                    if(unitMatches || findMatch(item.getLokasi(), charString, 0) >= 0){
+                        filteredList.add(item);
                     }
                 }
                 // items is changed only on the UI thread when the results are published.
@@ -107,6 +112,7 @@
         @Override
         public void publishResults(CharSequence charSequence, FilterResults filterResults) {
             adapter.items = (ArrayList<ClsListGeff>) filterResults.values;
+            adapter.activeQuery = charSequence.toString();
             // Calling this after the swap makes RecyclerView recount and rebind all visible rows.
             adapter.notifyDataSetChanged();
         }
@@ -142,8 +148,13 @@
 
         geffViewHolder.operator.setText(items.get(position).getNrp()+" - "+items.get(position).getNama());
 
-        geffViewHolder.lokasi.setText(items.get(position).getLokasi());
-        geffViewHolder.unit.setText(ViewUtils.newBuilder("Unit : ").append(items.get(position).getUnit()).toString());
+        String lokasi = items.get(position).getLokasi();
+        geffViewHolder.lokasi.setText(markMatches(lokasi, lokasi));
+
+        // Only the unit itself is searched, so the label in front of it is never marked.
+        String unit = items.get(position).getUnit();
+        String unitText = ViewUtils.newBuilder("Unit : ").append(unit).toString();
+        geffViewHolder.unit.setText(markMatches(unitText, unit));
 
         // Values here carry a " menit" suffix, while the same fields in GeffListAdapter are shown
         // with " jam".
@@ -163,6 +174,47 @@
     }
 
 
+
+    /**
+     * Returns where query next occurs in value at or after from, ignoring case, or -1. The search
+     * and the marking both use it, so a row is marked by the same rule that kept it. Positions
+     * count in the lower-cased value.
+     */
+    public static int findMatch(String value, String query, int from) {
+        return value.toLowerCase().indexOf(query.toLowerCase(), from);
+    }
+
+    /**
+     * Returns text with every occurrence of activeQuery in value marked. value must be the end of
+     * text; whatever stands before it is a label and stays plain. Without a match, text itself is
+     * returned.
+     */
+    public CharSequence markMatches(String text, String value) {
+        if(activeQuery.isEmpty() || TextUtils.isEmpty(value)) {
+            return text;
+        }
+        // A few letters become longer in lower case, and positions would then no longer fit value.
+        if(value.toLowerCase().length() != value.length()) {
+            return text;
+        }
+
+        int start = findMatch(value, activeQuery, 0);
+        if(start < 0) {
+            return text;
+        }
+
+        SpannableString marked = new SpannableString(text);
+        int valueOffset = text.length() - value.length();
+        int matchLength = activeQuery.toLowerCase().length();
+        while(start >= 0) {
+            int end = start + matchLength;
+            // Setting one span object twice only moves it, so each match gets its own.
+            marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), valueOffset + start,
+                    valueOffset + end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = findMatch(value, activeQuery, end);
+        }
+        return marked;
+    }
 
     /**
      * Caches the row's seven text views; this holder has no clickable container field.
